The theme rank list fragment keeps its paging rules and error handling in several copies. The page size 24 is written out separately for the first load after a page switch and for the load-more on scroll. The "dismiss dialog, show failure toast" handling is written out twice. The load-more scroll listener sits deep inside the success callback of the music type request. Changing the page size, or reading how paging works, means chasing all of these. I want one place for the page size and one for failure handling, and a flatter structure, with no change in behaviour.

Today the fragment pages through music of one type with `requestData(offset, limit)`. It has exactly two callers. When the pager switches, `onPageChanged` calls `requestData(0, 24)`. When the list stops scrolling at its end, the scroll listener calls `requestData(adapter.getCount(), 24)`. The limit is always the same literal, and the comments beside both calls restate the 24. The `limit` parameter is not a real degree of freedom; it is a second copy of a constant. If someone changes one call and not the other, the first page and the follow-up pages quietly get different sizes. The scroll listener's offset arithmetic does not depend on the page size, so that mismatch would not be caught.

The second copy is the failure path. Both `onFailed` handlers, the one for `requestFindMusicType` and the one for `requestFindMusicByType`, do the same two things: `dismissWaitingDialog()` and `showToast(R.string.get_data_failed)`. They are identical by intent, since any failed fetch on this screen should look the same to the user. So they belong in one private method that both callbacks call.

The third awkwardness is structural. The `IOnScrollListener` is built as an anonymous class inside `onSuccess` of the anonymous `Callback` in `initLabelData`. That puts the load-more logic three levels deep, tangled with label setup. Only the `setOnScrollListener` call needs to happen there, right after `initLabelDataOk()`. The listener's construction has nothing to do with the label data. It reads only `mTotal` and calls `requestData`, both fields and methods of the fragment.

I considered turning the listener into a named inner class that implements `IOnScrollListener`. I do not know for sure whether that type is an interface or an abstract class in the base fragment; it is probably an interface. A factory method that returns `new IOnScrollListener() { ... }` works either way, because the expression is exactly the one already used. So I move the anonymous class unchanged into a private method `createLoadMoreListener()`. It keeps its own `isLastRow` field, so each call still yields a fresh listener with its own state, as before. `initLabelData` then reduces to `setOnScrollListener(createLoadMoreListener())`.

For the page size I add a `private static final int PAGE_SIZE = 24` next to the other fields. I narrow `requestData` to take only the offset. It is private, so nothing outside the fragment depends on its signature. Inside, the call becomes `requestFindMusicByType(id, offset, PAGE_SIZE, ...)`. The anonymous `PageCallback` still declares its own `offset` and `limit` parameters in `onSuccess`. Those shadowed the outer ones before and continue to, and the `offset` passed to `refreshData` is the callback's own value, just as today. Keeping a `limit` parameter that every caller sets to `PAGE_SIZE` would just move the duplication around, so I drop it.

Behaviour must stay exactly the same. Take a switch to pager position 2. Today that sets `id` from `mData.get(2)`, records `mPosition = 2`, and issues `requestFindMusicByType(id, 0, 24, ...)`. Afterwards it issues `requestFindMusicByType(id, 0, PAGE_SIZE, ...)`, which is the same request. Now take a list holding 24 rows out of a total of 60. `onScroll` sees the last row visible and 24 < 60, so it sets `isLastRow`. When scrolling goes idle, the old code calls `requestData(24, 24)` and the new code calls `requestData(24)`. Both produce a request at offset 24, limit 24. At 48 of 60 the next request is offset 48, limit 24. At 60 of 60 `isLastRow` is never set and nothing is requested. That is the same under both versions, because the condition lines move verbatim.

The comments need care. The one in `onPageChanged` says "24 items at a time". It stays true, but it should point at the constant so it does not drift. The comment in the listener about "offset 24, limit 24" still holds because `PAGE_SIZE` is 24, so I leave it as it is. The comment on `lPosition` in `requestData` remains accurate, since the position capture and the `mTotal` guard are untouched.

The failure helper, which I call `showRequestFailed()`, is invoked from inside anonymous `Callback` and `PageCallback` instances. An unqualified call resolves to the enclosing fragment as long as those callback types do not declare a method with that name. They probably expose only `onStart`, `onSuccess` and `onFailed`, so there is no clash. The `message` argument of `onFailed` was ignored before and is still ignored.

Nothing outside the fragment observes these changes. `FSing` only registers the class in its list. The tab test drives the fragment through its pages and checks the resulting song names, and those depend on the requests being identical, which they are. A focused test worth having pins the paging contract. It should check that a page switch requests offset 0 with a limit of 24, that an idle scroll at the bottom with 24 of 60 loaded requests offset 24 with a limit of 24, and that no request goes out once the loaded count equals the total. That would catch any future edit that splits the page size again.

@@ -27,6 +27,9 @@
     int mPosition;
     private List<MusicType> mData;
 
+    // Number of rows fetched per request, both on page switch and on load-more.
+    private static final int PAGE_SIZE = 24;
+
     @Override
     public ViewPagerListener createViewPagerListener() {
         return new ViewPagerListener() {
@@ -37,8 +40,8 @@
                 // same order.
                 id = mData.get(position).getId();
                 mPosition = position;
-                // Switching pages always reloads from offset 0, 24 items at a time.
-                requestData(0, 24);
+                // Switching pages always reloads from offset 0, PAGE_SIZE items at a time.
+                requestData(0);
             }
         };
     }
@@ -74,46 +77,21 @@
                 }
 
                 initLabelDataOk();
-                setOnScrollListener(new IOnScrollListener() {
-                    boolean isLastRow = false;
-
-                    @Override
-                    public void onScrollStateChanged(BaseAdapter adapter, int scrollState) {
-                        // The next page is fetched when scrolling stops at the end. The offset is
-                        // the number of rows already loaded: with 24 loaded out of 60, this asks
-                        // for offset 24, limit 24.
-                        if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            requestData(adapter.getCount(), 24);
-                        }
-                        // Cleared on every state change, so reaching the end once triggers at most
-                        // one request.
-                        isLastRow = false;
-                    }
-
-                    @Override
-                    public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-                            if (totalItemCount < mTotal) {
-                                isLastRow = true;
-                            }
-                        }
-                    }
-                });
+                setOnScrollListener(createLoadMoreListener());
             }
 
             @Override
             public void onFailed(String message) {
-                dismissWaitingDialog();
-                showToast(R.string.get_data_failed);
+                showRequestFailed();
             }
         });
     }
 
-    private void requestData(final int offset, final int limit) {
+    private void requestData(final int offset) {
         // The captured index decides which page the response is written to, even if the user has
         // swiped to another page before it arrives.
         final int lPosition = mPosition; // 结果写回发起请求的那一页
-        MusicManager.getInstance().requestFindMusicByType(id, offset, limit, new PageCallback<List<Music>>() {
+        MusicManager.getInstance().requestFindMusicByType(id, offset, PAGE_SIZE, new PageCallback<List<Music>>() {
             @Override
             public void onStart() {
 
@@ -133,9 +111,41 @@
 
             @Override
             public void onFailed(String message) {
-                dismissWaitingDialog();
-                showToast(R.string.get_data_failed);
+                showRequestFailed();
             }
         });
     }
+
+    private IOnScrollListener createLoadMoreListener() {
+        return new IOnScrollListener() {
+            boolean isLastRow = false;
+
+            @Override
+            public void onScrollStateChanged(BaseAdapter adapter, int scrollState) {
+                // The next page is fetched when scrolling stops at the end. The offset is
+                // the number of rows already loaded: with 24 loaded out of 60, this asks
+                // for offset 24, limit 24.
+                if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    requestData(adapter.getCount());
+                }
+                // Cleared on every state change, so reaching the end once triggers at most
+                // one request.
+                isLastRow = false;
+            }
+
+            @Override
+            public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+                    if (totalItemCount < mTotal) {
+                        isLastRow = true;
+                    }
+                }
+            }
+        };
+    }
+
+    private void showRequestFailed() {
+        dismissWaitingDialog();
+        showToast(R.string.get_data_failed);
+    }
 }
